Tapping the save-to-local entry in the download sheet runs the save callback, but the sheet stays open. The caller has to close it by hand from inside its callback. Callers should be able to ask the sheet to close itself once the save entry has been handled. Today's behaviour, where the sheet stays open, must remain the default so existing screens are unaffected.

Today the item click handler on the adapter ignores the position. It calls operateListen.saveView() when a listener is registered and does nothing else. The sheet closes only through the cancel button, through the share listener's result, error or cancel callbacks, or through whatever the caller does inside saveView. The detail screen builds the sheet with location 2, so it gets the single save entry. It probably has to reach back and dismiss the popup itself after saving. Every caller that wants a one-tap save-and-close has to repeat that bookkeeping.

I want an opt-in flag on the popup: a private boolean dismissAfterSave with a setter and a getter, defaulting to false. The click handler reads the flag at click time, like it reads operateListen. So the flag can be set before or after the sheet is shown, which matches the header's promise about the listeners. I considered adding a method to OnOperateListen or a new constructor parameter. Both would break existing implementers and the calls that build the sheet with three arguments, so a setter is the compatible route. I also considered closing the sheet from inside the adapter, but ShareDownAdapter is shared and knows nothing of the popup.

Ordering matters. The flag is checked after saveView returns, so the caller's save starts while the sheet is still there, and dismiss() follows. Because onDismiss forwards to dissmissListen, a caller with the flag on also gets its dissmiss callback, exactly as if cancel had been pressed. If no operate listener is set and the flag is on, the tap simply closes the sheet. That is a reasonable reading of "close after save" with nothing to save. The comment above the click handler currently says a tap without a listener does nothing, so it has to be reworded to cover the flag. If a caller's saveView already calls dismiss() and also turns the flag on, dismiss runs twice. The popup library probably ignores a second dismiss while one is in progress, but that still has to be checked. Callers that already dismiss by hand should simply leave the flag off.

Take a sheet built with location 2 and tap row 0. Under the present lines, with a listener set, saveView runs once and the popup stays showing. Under the new lines with the flag left at false, the result is the same. With setDismissAfterSave(true), saveView runs once, then the popup dismisses and dissmissListen.dissmiss() fires. In the grid case, for any other location, there are no entries to tap, so nothing changes there.

A test along the lines of the existing detail test should pin down both paths. Tapping row 0 of recly_view with the flag off should leave the DownloadWindow popup present. Tapping it with the flag on should leave it dismissed with the dismiss listener invoked once. Checking that isDismissAfterSave() returns false on a fresh instance guards the default.

@@ -151,13 +151,17 @@
         recly_view.setLayoutManager(manager);
         ShareDownAdapter adapter = new ShareDownAdapter(context, shareBeans, location);
         recly_view.setAdapter(adapter);
-        // The clicked position is ignored, so any entry triggers saveView. With no listener set, a
-        // tap does nothing.
+        // The clicked position is ignored, so any entry triggers saveView. When dismissAfterSave
+        // is on, the sheet closes once saveView has returned, or straight away if no listener is
+        // set; otherwise a tap without a listener does nothing.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 if (operateListen != null) {
                     operateListen.saveView();
+                }
+                if (dismissAfterSave) {
+                    dismiss();
                 }
             }
         });
@@ -221,6 +225,25 @@
     }
 
     /**
+     * Whether tapping an entry closes the sheet after saveView has run. Off by default, so the
+     * sheet stays open unless the caller closes it. Read at click time, so it may be set before
+     * or after the sheet is shown.
+     */
+    private boolean dismissAfterSave = false;
+
+    public boolean isDismissAfterSave() {
+        return dismissAfterSave;
+    }
+
+    /**
+     * Makes the sheet close itself once an entry has been tapped and saveView has returned. The
+     * close goes through onDismiss, so OnDissmissListen is notified as for any other dismissal.
+     */
+    public void setDismissAfterSave(boolean dismissAfterSave) {
+        this.dismissAfterSave = dismissAfterSave;
+    }
+
+    /**
      * Forwards every dismissal to the dismiss listener, whether it comes from cancel, a share
      * callback or an entry's own handling.
      */
